The schedule and need conditions can each test only one value. A tree that should run a branch during either of two schedule assignments, or when any of several needs runs low, has to repeat the whole branch under separate condition nodes. That duplicates subtrees and drifts out of sync as they are edited. Let "assignment" and "need" take either a single name, as today, or a non-empty array of names. For needs, a "match" setting should choose whether one listed need below the threshold is enough or all must be. Existing single-value definitions must behave exactly as now.

Today `ConditionalSchedule` holds one `Schedule.Assignment`. In `configure` it reads the "assignment" key through `JsonUtil.s`, upper-cases the result and passes it to `valueOf`. `satisfied` then compares the pawn's current assignment to that constant with `==`. `ConditionalNeedBelow` works the same way with one need id and a threshold. `satisfied` walks `pawn.needs.all()`, stops at the first need whose `def.id` equals the configured id, and returns `n.percent() < threshold`. If no need matches, it returns false. Neither node can express "work or anything" or "joy or comfort". A definition author's only option is to copy the same children under two condition nodes inside a `Priority` ladder.

The fix belongs in these condition nodes. The registrations for "if_need_below" and the other types live elsewhere, and I am not adding new node types that nothing would register. Both nodes read their keys in `configure`, so the cleanest approach is to make those keys also accept an array of strings. A single string must go through exactly the same path as before, so existing definitions cannot change meaning.

I put the parsing in one protected static helper on `Conditional`, since both subclasses already extend it. It looks up the raw `JsonElement`. If the key is absent or the value is not an array, it returns `JsonUtil.s(json, key, fallback)` wrapped in a one-element list. Delegating the non-array case keeps whatever `JsonUtil.s` does with odd values; I don't reimplement string reading myself. I wrap with `Collections.singletonList` rather than `List.of`, because `List.of` rejects null. I would rather not introduce a new failure if `JsonUtil.s` can ever hand back null. If the value is an array, each element is read with `getAsString`. A non-string element then probably fails inside gson, which fails `configure`. That is the same kind of outcome an unknown assignment name already has.

An empty array is the one truly new edge. For the schedule it would mean "never active", and for needs in "all" mode it would be vacuously true. Both are almost certainly authoring mistakes, so the helper throws an `IllegalArgumentException` that names the key. Because of this, both subclasses can rely on the list having at least one entry.

For `ConditionalSchedule` the field becomes an `EnumSet` of assignments. Every name in the list goes through the same `toUpperCase` and `valueOf` as before, so "anything" still maps to `ANYTHING` and an unknown name still throws from `valueOf`. I keep the existing comment about this and only make it plural. `satisfied` becomes `contains` on the set. If `current` ever returned null, `EnumSet.contains(null)` is false, just as `null == assignment` was false before. The default stays `ANYTHING` both in the field initialiser and in the "anything" fallback.

For needs, "any" is the natural reading of a list, and it is the default. I also add a "match" key because "only when both rest and food are low" is a real use, and it is part of the same question of how a list combines. It accepts "any" or "all". Anything else throws an `IllegalArgumentException` naming the bad value, rather than silently falling back to one of them. Without a "match" key the node reads "any", so old definitions never hit that error.

I split the per-id check into a private helper with the same loop body as the current `satisfied`. The first matching need decides, and the comparison stays strict. `satisfied` then iterates the ids. Under "any" it returns true at the first id below the threshold, and false after the loop. Under "all" it returns false at the first id not below, and true after the loop. An id that matches no need counts as "not below", just as today's missing need gives false. So under "all" a pawn lacking one of the listed needs never satisfies the node.

Here is a check of the single-value case under the new lines. Take the defaults, need "rimcraft:joy" at threshold 0.5, with the pawn's joy at 0.4. Today the loop finds joy and returns 0.4 < 0.5, which is true. Under the new lines the list is just "rimcraft:joy" and the mode is "any". The first id is below, so the result is true. With joy at exactly 0.5, today's result is false. The new code finds that the only id is not below, finishes the loop and returns `matchAll`, which is false. With "match" "all" and the same single need, a below result runs to the end and returns true, while a not-below result returns false immediately. So one id gives the same answer in both modes, and the answer matches the old code.

Now a list example. Take need ["rimcraft:joy", "rimcraft:rest"], threshold 0.3, joy at 0.6, rest at 0.2. In "any" mode joy is not below, rest is, and the result is true. In "all" mode joy already fails, so the result is false. With a pawn that has no rest need and joy at 0.1, "any" returns true on joy. "All" returns false, because rest finds no need and counts as not below.

On the schedule side, take "assignment": ["work", "anything"]. The set becomes {WORK, ANYTHING}, and a pawn currently in either is satisfied. With "assignment": "sleep" as a plain string, the set is {SLEEP} and behaviour equals today's `==` test. With "assignment": [], configure throws instead of producing a node that can never activate. `invert` still wraps all of this unchanged, because `active` in `Conditional` is untouched. It is still `satisfied(pawn) != invert`.

I considered having `ConditionalNeedBelow` read a separate plural key such as "needs" and leaving "need" alone. That would mean two keys that overlap and an unclear precedence rule when both are present. Accepting either shape under the same key is simpler for authors and needs no migration. For the schedule I chose a set over a list, because order is meaningless there and `EnumSet` makes membership cheap and duplicates harmless. For needs I keep a list, because the iteration order decides where "any" and "all" stop. That order cannot change the result, only how early the loop exits.

Other things that change: the `need` and `assignment` fields are private and become plural collections. Nothing outside these classes can rely on them. I also touch the imports for `JsonArray`, `JsonElement`, `EnumSet` and `Set`, the class javadocs, and the file-level javadoc that lists configuration examples. The comment on `satisfied` in the need node has to move and grow to describe per-id checking and how a missing need behaves under "all". The `Priority` and `PrioritySorter` logic does not change, and neither does the way a condition feeds its priority up. An inactive condition still reports 0, so `PrioritySorter` still skips it.

Tests should pin down several things. A string "need" or "assignment" behaves exactly as before, including the strict boundary at the threshold and a missing need giving false. Arrays work in "any" and "all" modes, including a missing need under "all". An empty array is rejected at configure time. An unknown "match" value is rejected. An unknown assignment name inside an array still makes `valueOf` throw. It is also worth testing `invert` combined with a list, for example an inverted schedule list being active outside all the listed assignments.

@@ -1,5 +1,7 @@
 package com.peldavik.rimcraft.ai.think;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldavik.rimcraft.ai.Schedule;
 import com.peldavik.rimcraft.ai.job.Job;
@@ -11,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
-/** The built-in think nodes; each is configured from its JSON object (priority_sorter min_priority, need threshold, ...). */
+/**
+ * The built-in think nodes; each is configured from its JSON object (priority_sorter min_priority, need threshold,
+ * a list of needs or schedule assignments, ...).
+ */
 public final class ThinkNodes {
     private ThinkNodes() {}
 
@@ -76,6 +83,20 @@
 
         @Override public void configure(JsonObject json) { invert = JsonUtil.b(json, "invert", false); }
 
+        /**
+         * Reads a key that holds either one string or an array of strings. A single value (or a missing key) goes
+         * through JsonUtil.s exactly as a plain string key would; an array must name at least one value.
+         */
+        protected static List<String> stringList(JsonObject json, String key, String fallback) {
+            JsonElement e = json.get(key);
+            if (e == null || !e.isJsonArray()) return Collections.singletonList(JsonUtil.s(json, key, fallback));
+            JsonArray array = e.getAsJsonArray();
+            if (array.size() == 0) throw new IllegalArgumentException("think node key '" + key + "' must list at least one value");
+            List<String> values = new ArrayList<>(array.size());
+            for (JsonElement v : array) values.add(v.getAsString());
+            return values;
+        }
+
         protected abstract boolean satisfied(ColonistEntity pawn);
 
         /**
@@ -103,40 +124,64 @@
         }
     }
 
-    /** True while the named need sits below the threshold. */
+    /**
+     * True while the named need sits below the threshold. "need" takes one id or an array of ids; with "match"
+     * "any" (the default) one listed need below the threshold is enough, with "all" every listed need must be
+     * present and below it.
+     */
     public static class ConditionalNeedBelow extends Conditional {
-        private String need = "rimcraft:joy";
+        private static final String DEFAULT_NEED = "rimcraft:joy";
+        private List<String> needs = Collections.singletonList(DEFAULT_NEED);
         private float threshold = 0.5f;
+        private boolean matchAll;
 
         @Override public void configure(JsonObject json) {
             // Reads invert before the node's own keys.
             super.configure(json);
-            need = JsonUtil.s(json, "need", need);
+            needs = stringList(json, "need", DEFAULT_NEED);
             threshold = JsonUtil.f(json, "threshold", threshold);
+            String match = JsonUtil.s(json, "match", "any");
+            if (match.equals("all")) matchAll = true;
+            else if (match.equals("any")) matchAll = false;
+            else throw new IllegalArgumentException("think node key 'match' must be \"any\" or \"all\", got '" + match + "'");
         }
 
         @Override protected boolean satisfied(ColonistEntity pawn) {
+            // "any" stops at the first listed need that is below, "all" at the first that is not.
+            for (String id : needs) {
+                boolean below = below(pawn, id);
+                if (below && !matchAll) return true;
+                if (!below && matchAll) return false;
+            }
+            return matchAll;
+        }
+
+        private boolean below(ColonistEntity pawn, String id) {
             // Only the first need whose def id matches is checked, and the comparison is strict:
-            // with threshold 0.5 a need at exactly 0.5 is not below. If no need matches, the
-            // result is false.
-            for (Need n : pawn.needs.all()) if (n.def.id.equals(need)) return n.percent() < threshold;
+            // with threshold 0.5 a need at exactly 0.5 is not below. If no need matches, the id
+            // counts as not below, so under "all" a missing need makes the result false.
+            for (Need n : pawn.needs.all()) if (n.def.id.equals(id)) return n.percent() < threshold;
             return false;
         }
     }
 
-    /** True while the pawn's schedule is in the named assignment. */
+    /** True while the pawn's schedule is in the named assignment, or in any of them when "assignment" is an array. */
     public static class ConditionalSchedule extends Conditional {
-        private Schedule.Assignment assignment = Schedule.Assignment.ANYTHING;
+        private Set<Schedule.Assignment> assignments = EnumSet.of(Schedule.Assignment.ANYTHING);
 
         @Override public void configure(JsonObject json) {
             super.configure(json);
-            // The name is upper-cased before lookup, so "anything" maps to ANYTHING. A name with
+            // Each name is upper-cased before lookup, so "anything" maps to ANYTHING. A name with
             // no matching constant makes valueOf throw, which fails configure.
-            assignment = Schedule.Assignment.valueOf(JsonUtil.s(json, "assignment", "anything").toUpperCase());
+            Set<Schedule.Assignment> parsed = EnumSet.noneOf(Schedule.Assignment.class);
+            for (String name : stringList(json, "assignment", "anything")) {
+                parsed.add(Schedule.Assignment.valueOf(name.toUpperCase()));
+            }
+            assignments = parsed;
         }
 
         @Override protected boolean satisfied(ColonistEntity pawn) {
-            return pawn.schedule.current(pawn.m_9236_()) == assignment;
+            return assignments.contains(pawn.schedule.current(pawn.m_9236_()));
         }
     }
 
